The photo grid always shows every photo it is given, so a screen that only has room for a short preview gets pushed down by a long list. A screen should be able to cap how many thumbnails appear and to change or lift that cap later. When photos are held back, the last thumbnail should look darkened, and the screen should be able to ask how many are missing so it can say so itself. Tapping must still hand the complete list to the full-screen viewer. A cap below one should be refused. Screens that set no cap keep today's grid.

The adapter has one answer to how many cells there are: getCount returns photoUrls.size(). Whatever list the constructor receives becomes that many thumbnails. For a gallery that is right, but for a preview inside a larger page it is not, because the page has no say in how much of the list appears.

The only way round this today is for the screen to pass a shortened list. That breaks the other half of the adapter's job, because startPhotoShow builds the viewer's list from the same photoUrls. With twelve photos cut down to six before construction, the grid looks right but setPhotoList also receives only six, and the remaining photos are out of reach from the viewer. One list serves both purposes, so the number of cells has to be separated from the number of photos inside the adapter.

The simplest separation is to leave photoUrls alone and keep a limit beside it. getCount then returns the smaller of the list size and the limit. I prefer this to holding a second, truncated list, because photoUrls is a public field and a screen may well add to it and then refresh. A copy would go stale at that point, while a minimum worked out on each call follows the list. Positions also keep their meaning: the cells shown are always the first ones, so a cell's position is still its index in the full list and the "position" extra needs no translation.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min then gives the list size with no special branch, and a screen can pass the same constant later to expand the grid. A limit of zero would empty the grid and leave no cell to tap, and a negative one would make getCount return a negative number. Neither can be a sensible request, so the setter throws IllegalArgumentException for anything below one instead of guessing. It is a setter and not another constructor argument because the limit is likely to change while the grid is on screen, for instance when the user asks to see everything. For that reason it also calls notifyDataSetChanged. The existing two-argument constructor, which FensavelFragment2 uses, stays as it is.

A capped grid that looks complete would mislead, so the last visible cell needs a sign that more photos follow. Writing a number over it would need an extra text view in the item layout, and this change should stay within the adapter. A half-transparent black colour filter on the existing ImageView is enough of a sign and needs no new resource. The filter belongs to the view and not to one bitmap, so it should still apply when Glide delivers the image later. The wording is left to the screen, which can read getHiddenCount and phrase its own text in its own language.

Recycling is the part that is easy to get wrong. getView reuses cells through the holder, so a cell that was once the darkened last one can come back for another position, or for the same position after the limit is lifted. The shade therefore has to be cleared explicitly on every bind that does not need it, just as the click listener is set afresh on every bind. Clearing it also when no limit is set is harmless unless the item layout gives the image a tint of its own, which it probably does not, though that deserves a glance.

Take twelve URLs and a limit of six. Today getCount gives 12 and every cell looks the same. With the limit it gives 6, getHiddenCount gives 6, and position 5 is shaded because it equals getCount() - 1 and something is hidden. Tapping that cell still sends 5 as the start index together with all twelve photos, so the seventh is in the viewer's list.

Now take four URLs with the same limit of six. getCount gives 4 as it does today, getHiddenCount gives 0, and position 3 stays clear even though it is the last cell. The exact fit behaves the same way: six URLs with a limit of six show six cells, hide none and shade none. The shade has to depend on the hidden count and not merely on being last.

Two comments need attention. The class header should mention the limit, since it describes how the grid is built. The comment in startPhotoShow should say that the whole list is handed over on purpose, so that nobody later trims it to match the visible cells.

Tests should pin down the counts for a list shorter than, equal to and longer than the limit, and the untouched default. They should also check that 0 and -1 are refused, that adding to photoUrls after setting a limit raises the hidden count, and that a recycled last cell loses its shade once NO_LIMIT is set. A tap on the shaded cell should still store the full list.

@@ -4,6 +4,8 @@
  * layout. A tap goes through PhotoGridClickListener and startPhotoShowOf to startPhotoShow. That
  * method hands the full URL list to the ActivityUtils singleton and opens PhotoShowActivity at the
  * tapped index. Rows are reused through a private holder kept in the view's tag.
+ * The number of cells can be capped with setMaxVisible for preview grids. The last cell is then
+ * shaded while photos are held back, and the viewer still receives the full list.
  */
 package app.adapter;
 
@@ -35,10 +37,42 @@
      */
     public List<String> photoUrls = new ArrayList<>();
 
+    /**
+     * Value for setMaxVisible that shows every photo. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Half-transparent black laid over the last cell while photos are held back.
+     */
+    private static final int MORE_SHADE = 0x80000000;
+
+    private int maxVisible = NO_LIMIT;
+
     public PhotoGridAdapter(Context context, List<String> pics) {
         super();
         this.context = context;
         this.photoUrls = pics;
+    }
+
+    /**
+     * Caps the number of cells in the grid and refreshes it. Only the first photos are shown;
+     * photoUrls itself is not shortened.
+     *
+     * @param maxVisible the largest number of cells, at least 1, or NO_LIMIT to show all photos
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos the current limit keeps out of the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return photoUrls.size() - getCount();
     }
 
     public static void startPhotoShowOf(PhotoGridAdapter adapter, int position) {
@@ -47,7 +81,8 @@
 
     @Override
     public int getCount() {
-        return photoUrls.size();
+        // Worked out on each call, so it follows later changes to photoUrls.
+        return Math.min(photoUrls.size(), maxVisible);
     }
 
     @Override
@@ -82,6 +117,12 @@
         int column = 3;
         UiUtil.setViewHeightRatio(context, holder.image, column, 1.0);
         Glide.with(context).load(ImageUrls.thumbUrl(photoUrls.get(position))).into(holder.image);
+        if (position == getCount() - 1 && getHiddenCount() > 0) {
+            holder.image.setColorFilter(MORE_SHADE);
+        } else {
+            // A recycled cell may still carry the shade from an earlier bind.
+            holder.image.clearColorFilter();
+        }
         // A new listener is attached on every bind, so a recycled cell reports its current
         // position.
         holder.image.setOnClickListener(new PhotoGridClickListener(this, position));
@@ -99,7 +140,8 @@
         intent.putExtra("position", position);
         // ActivityUtils is initialised with this context before getInstance is called. The photo
         // list is stored before startActivity, so it is in place when PhotoShowActivity launches;
-        // the "position" extra carries the start index.
+        // the "position" extra carries the start index. The whole list is handed over even when
+        // the grid is capped; the cells are its first entries, so the index fits either way.
         ActivityUtils.init(context);
         ActivityUtils.getInstance().setPhotoList(AppCatalogs.toNodeFiles(photoUrls));
         context.startActivity(intent);
